When an SDK instance is not found, the warning carries the entire captured stack, however deep it is. On deep call chains this buries the few lines that show who asked for the instance. Limit the stack to its first 40 lines and end it with a count of what was left out. Stacks that fit should read exactly as they do today.

In kind 0, `buildMessage` takes the Throwable in `second`, passes it through `nk.a_2.z1`, `l_2.y2` and `q_2.D1`, and joins everything that comes out with "\n" to fill the second `%s`. Nothing on that path bounds the number of lines, so the message grows with the depth of the call chain. The registry creates this task with a name and a stack trace and sends it out at user level, so an app developer is probably the one reading it. What that person needs is the top of the stack, where the lookup was made; the far end is mostly thread and framework entry points.

I put the limit between `q_2.D1` and `q_2.P1`, on the lines themselves. Cutting the joined string by length would be shorter to write, but it could stop in the middle of a line and could not say how many lines are gone. Working on the lines also lets me keep the `P1` call with the same separator and the same remaining arguments. Trimming the Throwable's own stack array before conversion is another route, but it would modify an object the caller handed over, and this task should only read it. A fixed limit of 40 is enough, since nothing here calls for a setting.

The edge case that needs care is a blank last line. Stack text usually ends in a newline, so splitting it probably leaves an empty final element. If that element were counted, a stack of exactly 40 real lines would claim that one more was left out. So only non-blank lines past the limit count, and when there are none the helper returns the lines it was given, trailing blank included. That is what keeps stacks within the limit identical. The helper walks the lines once and the join may walk them again, which is fine for any ordinary collection; I expect `q_2.D1` to return one, but that should be confirmed.

Take a capture that yields 25 lines and a trailing blank. Today all 26 elements are joined, and with the limit they still are, because nothing falls past position 40. Now take 120 lines and a trailing blank. Today all 121 elements go into the message. With the limit, the first 40 are joined, followed by a tab and "... 80 more", and the blank is neither kept nor counted.

A test should pin three sizes for kind 0: a short stack whose text is unchanged, one with exactly 40 lines and a trailing blank that gets no count, and a deep one that ends in the right count. It should also check that the first line kept is the one closest to the lookup, because the limit is only useful if the lines arrive in that order. The conversion calls probably preserve it, but the present code does not state it.

@@ -12,6 +12,8 @@
 import em.n_2;
 import gm.r0_2;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import kl.k_2;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +41,31 @@
         this.second = second;
     }
 
+    /** Most stack lines that the missing-instance message shows before it only counts the rest. */
+    private static final int MAX_STACK_LINES = 40;
+
+    /**
+     * Keeps the first MAX_STACK_LINES lines and adds a closing line with the number left out.
+     * Blank lines past the limit are not counted. If nothing else is past it, the given lines are
+     * returned as they are.
+     */
+    private static Iterable limitStackLines(Iterable lines) {
+        List<Object> kept = new ArrayList<>();
+        int omitted = 0;
+        for (Object line : lines) {
+            if (kept.size() < MAX_STACK_LINES) {
+                kept.add(line);
+            } else if (!String.valueOf(line).trim().isEmpty()) {
+                omitted++;
+            }
+        }
+        if (omitted == 0) {
+            return lines;
+        }
+        kept.add("\t... " + omitted + " more");
+        return kept;
+    }
+
     public final String buildMessage() {
         switch (this.kind) {
             case 0:
@@ -48,8 +75,9 @@
                 Throwable th = (Throwable) this.second;
                 wk.c_2.Q(th, "stackCapture");
                 // The Throwable is checked by wk.c_2.Q, converted through nk.a_2.z1, l_2.y2 and
-                // q_2.D1, and joined with "\n" separators to fill the second %s.
-                objArr[1] = q_2.P1((Iterable) q_2.D1((Iterable) l_2.y2(nk.a_2.z1(th))), "\n", null, null, null, 62);
+                // q_2.D1, cut to MAX_STACK_LINES lines, and joined with "\n" separators to fill
+                // the second %s.
+                objArr[1] = q_2.P1(limitStackLines((Iterable) q_2.D1((Iterable) l_2.y2(nk.a_2.z1(th)))), "\n", null, null, null, 62);
                 // Locale.US keeps the text the same on every device locale. For example, a null
                 // name looked up in SdkInstanceRegistry fills the first %s with
                 // "_dd.sdk_core.default".
